The daily reminder that starts when the user backs out of home is only checked for a single day. Nothing checks that a reminder comes on every later day the app stays closed, or that the day count keeps rising. Nothing checks that each day's reminder replaces the previous one rather than stacking up in the shade. The phone-state-only case stops at the service starting and never checks that a reminder actually arrives. The tests should cover several days away and the missing-storage path, because a silent break in either would go unnoticed today.

The reminder tests today sit in one method, backOnHomeStartsCheckRecentRunWhichRemindsOnceADayUntilTheAppOpens. It presses back on home and takes the next started service intent. It checks that the intent names CheckRecentRun and that Settings reports enabled. It then builds the service with create().startCommand(0, 1) and calls checkDay at three instants: now, now + DAY and now + DAY + 1000. The expected answers are false, true and false, with a day count of 1 afterwards. It reads the reminder by CheckRecentRun.NOTIFICATION_ID and checks that tapping it opens SplashActivity. Then it reopens home and expects the count back at 0 and checkDay at now + 2 * DAY to be false.

That covers day one and nothing beyond it. The header says checkDay "gives one reminder per day until home opens again", but only one day is ever exercised. Suppose checkDay gave a reminder on the first day and then never again. Or suppose it counted days wrong after the first, say jumping to 3 or staying at 1. The current test would pass either way. The same holds if each day posted a fresh notification under a new id so that reminders piled up in the shade. The test only looks up one id and never counts what the manager holds.

The phone-state test has a similar gap. homeWithOnlyPhoneStateAsksForStorageAndBackStillLeaves checks that storage is requested and that back starts CheckRecentRun. It stops at the component name of the started intent. Whether the service behaves with storage still ungranted is never tested, and that is the case most likely to go wrong in practice.

I want to add coverage rather than reshape behaviour. The test class is the only thing that changes, and every existing assertion stays. Both reminder tests and the new one need the same opening steps: press back, take the started intent, check the component, build and start the service. So I pull those steps into a private helper, startReminderService(MainActivity home). It keeps the two comments that explain getNextStartedService and startCommand(0, 1). It also adds an assertNotNull on the started intent, so a missing service fails with a clear message instead of a NullPointerException on getComponent().

I also put the getEnable check in the helper. That means the phone-state test now asserts the enabled flag too. This tightens that test. Back very probably goes through the same code path whether or not storage is granted, so the flag should be set there as well. If it turns out not to be, that is exactly the kind of divergence the test ought to expose.

A second small helper, reminders(Context), returns the ShadowNotificationManager for the notification service. The existing test casts getSystemService to NotificationManager and calls shadowOf on it in two steps. Now every test gets the shadow directly and can call getNotification and size() on it. That needs one new import, org.robolectric.shadows.ShadowNotificationManager, which sits beside the ShadowPopupMenu and ShadowToast imports already there. The NotificationManager and Context imports stay in use inside the helper.

The existing test also gets sharper. After checkDay(now) returns false, I assert that no notification is stored under NOTIFICATION_ID. Returning false yet still posting something would be a real bug, and today it would go unseen. After the first reminder, I assert that the manager holds exactly one notification. The rest of that method stays as it is: the SplashActivity content intent, the reset on reopening home, and the false at now + 2 * DAY.

The main addition is a new test, awayForSeveralDaysGivesOneReminderEachDayUnderTheSameId. It starts the service the same way and confirms that checkDay(now) is false. Then it loops over days 1 to 3. For each day it expects checkDay(now + day * DAY) to be true and checkDay(now + day * DAY + 1000) to be false. It expects the day count to equal the loop index and the manager to hold exactly one notification. It also expects the notification under NOTIFICATION_ID to still open SplashActivity.

Here are the expected values. With day = 2 the calls are checkDay(now + 172,800,000), expected true, and checkDay(now + 172,801,000), expected false, with getDayCount() equal to 2. With day = 3 the same calls at now + 259,200,000 and now + 259,201,000 should end with a count of 3 and still one notification. Under the present tests nothing ever calls checkDay beyond now + 2 * DAY, and that call only happens after home has reset things. So these values are entirely new expectations.

The loop multiplies an int by the long DAY. Java widens the int first, so there is no overflow at three days. I deliberately keep the within-day probe at the existing +1000 milliseconds rather than something like half a day. checkDay probably measures elapsed time rather than calendar midnights. Still, I do not want to assert anything the existing test does not already rely on about how a "day" is counted.

The size() check rests on the reminder always using the single constant NOTIFICATION_ID. The existing lookup by that id suggests this is how the service works, so probably a repost replaces the old entry. If the service ever started using per-day ids, this assertion would catch the pile-up. A single-day test cannot.

The new test ends the same way as the existing one. It reopens home, expects the day count at 0, and expects checkDay at now + 4 * DAY to be false. The existing test already relies on reopening home stopping further reminders, since it expects false two days on. I extend that to four days, after a longer run of reminders, to show the stop is not just a leftover of the one-day case.

In the phone-state test, the two statements that pressed back and checked the started service are replaced by the helper call. The test then runs checkDay(now), expecting false, and checkDay(now + DAY), expecting true. Finally it asserts that a notification exists under NOTIFICATION_ID. This shows that missing storage does not silence the reminder. The comment is rewritten to say both things. I do not check the content intent again there, because the other two tests already pin that down.

The file header describes the suite, so it has to match. I extend the sentence about CheckRecentRun to say that each day's reminder replaces the last under one notification id. I extend the sentence about phone state to say that backing out there still leads to working reminders. All other tests, the splash tests and the recorder test, are untouched, and no check anywhere is loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the start screens and the home screen on a simulated device, with
  * TestDevice helpers. They expect both splash screens to open MainActivity after their timers, and
  * home to show its tiles and a three-item popup menu. They also expect back on home to start
- * CheckRecentRun, whose checkDay gives one reminder per day until home opens again. Home should
- * ask for storage when only phone state is granted. A recorder result should be moved into
+ * CheckRecentRun, whose checkDay gives one reminder per day until home opens again, each day's
+ * reminder replacing the last under one notification id. Home should ask for storage when only
+ * phone state is granted, and backing out there should still lead to working reminders. A
+ * recorder result should be moved into
  * AudioEditor/Recordings, or left in place when that path is blocked by a file.
  */
 package com.cynenex.musiceditor;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,26 +90,19 @@
     @Test
     public void backOnHomeStartsCheckRecentRunWhichRemindsOnceADayUntilTheAppOpens() {
         MainActivity home = TestDevice.home();
-        home.onBackPressed();
-        // getNextStartedService returns the earliest service intent not yet consumed that was
-        // started through the application.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CheckRecentRun.class.getName(), started.getComponent().getClassName());
-        assertTrue(Settings.getSettings(home).getEnable());
-
-        // create() then startCommand(0, 1) runs the service's onCreate and onStartCommand with
-        // flags 0 and startId 1.
-        CheckRecentRun service = Robolectric.buildService(CheckRecentRun.class, started).create().startCommand(0, 1).get();
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        CheckRecentRun service = startReminderService(home);
+        ShadowNotificationManager notifications = reminders(home);
         long now = System.currentTimeMillis();
         // The expected sequence is no reminder at the start, one exactly a day later, and none a
         // second after that, leaving a day count of 1.
         assertFalse(service.checkDay(now));
+        assertNull(notifications.getNotification(CheckRecentRun.NOTIFICATION_ID));
         assertTrue(service.checkDay(now + DAY));
         assertFalse(service.checkDay(now + DAY + 1000));
         assertEquals(1, Settings.getSettings(home).getDayCount());
+        assertEquals(1, notifications.size());
         // The reminder is looked up by its id, and tapping it must open SplashActivity.
-        Notification reminder = shadowOf(notifications).getNotification(CheckRecentRun.NOTIFICATION_ID);
+        Notification reminder = notifications.getNotification(CheckRecentRun.NOTIFICATION_ID);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -115,6 +111,33 @@
         TestDevice.home();
         assertEquals(0, Settings.getSettings(home).getDayCount());
         assertFalse(service.checkDay(now + 2 * DAY));
+    }
+
+    @Test
+    public void awayForSeveralDaysGivesOneReminderEachDayUnderTheSameId() {
+        MainActivity home = TestDevice.home();
+        CheckRecentRun service = startReminderService(home);
+        ShadowNotificationManager notifications = reminders(home);
+        long now = System.currentTimeMillis();
+        assertFalse(service.checkDay(now));
+        // Each full day away is expected to give exactly one reminder, none a second later, and to
+        // raise the day count by one.
+        for (int day = 1; day <= 3; day++) {
+            assertTrue(service.checkDay(now + day * DAY));
+            assertFalse(service.checkDay(now + day * DAY + 1000));
+            assertEquals(day, Settings.getSettings(home).getDayCount());
+            // Each day's reminder replaces the one before it instead of piling up.
+            assertEquals(1, notifications.size());
+            Notification reminder = notifications.getNotification(CheckRecentRun.NOTIFICATION_ID);
+            assertNotNull(reminder);
+            assertEquals(SplashActivity.class.getName(),
+                    shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+
+        // Opening home ends the run of reminders, even after several days of them.
+        TestDevice.home();
+        assertEquals(0, Settings.getSettings(home).getDayCount());
+        assertFalse(service.checkDay(now + 4 * DAY));
     }
 
     @Test
@@ -124,10 +147,13 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Back is expected to start CheckRecentRun even while storage is still ungranted.
-        home.onBackPressed();
-        assertEquals(CheckRecentRun.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Back is expected to start CheckRecentRun even while storage is still ungranted, and the
+        // daily reminder is expected to arrive without storage as well.
+        CheckRecentRun service = startReminderService(home);
+        long now = System.currentTimeMillis();
+        assertFalse(service.checkDay(now));
+        assertTrue(service.checkDay(now + DAY));
+        assertNotNull(reminders(home).getNotification(CheckRecentRun.NOTIFICATION_ID));
     }
 
     @Test
@@ -162,6 +188,31 @@
     }
 
     /**
+     * Presses back on home, checks that this started CheckRecentRun with reminders enabled, and
+     * returns the started service.
+     */
+    private static CheckRecentRun startReminderService(MainActivity home) {
+        home.onBackPressed();
+        // getNextStartedService returns the earliest service intent not yet consumed that was
+        // started through the application.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(CheckRecentRun.class.getName(), started.getComponent().getClassName());
+        assertTrue(Settings.getSettings(home).getEnable());
+        // create() then startCommand(0, 1) runs the service's onCreate and onStartCommand with
+        // flags 0 and startId 1.
+        return Robolectric.buildService(CheckRecentRun.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The shadow of the notification manager, which keeps every notification posted and not
+     * cancelled.
+     */
+    private static ShadowNotificationManager reminders(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given string.
      * contentEquals compares characters, so styled text still matches.
      */
